An agent upgrade that breaks halfway leaves the installation unusable. The plugin is zipped under tools before the reinstall, but nothing ever reads that archive back. If the reinstall, the return of the modules or the descriptor migration fails, the operator is left with a half-replaced plugin and perhaps a half-migrated descriptor.

A failed upgrade should put the previous plugin and descriptor back by itself, say so, and still fail with the original error. The descriptor must therefore also be saved under tools. If automatic recovery fails, tell the operator which saved files to use. Credentials, URLs and truststore already updated from the platform stay.

The last stretch of install zips the plugin directory to mule-agent-backup.zip and its modules to mule-agent-modules-backup.zip, both under tools. It then calls installAgentPlugin, unpacks the modules archive into the fresh plugin and migrates mule-agent.yml. The comment above the zips says it plainly: only the modules archive is unpacked again. The full plugin archive is written on every upgrade and never used by this method, although it is exactly what a recovery needs.

Nothing guards the three steps that follow the backup. An exception from any of them goes straight out of install, and whatever is on disk at that moment is what the operator gets. The backup makes recovery possible, but only for someone who knows that it exists, knows where it has to be unpacked, and thinks of clearing the new files out first.

Take an upgrade from 2.4.10, as an example, where the modules archive cannot be unpacked after the reinstall. Under the present lines the IOException leaves install with the new plugin in mule-agent-plugin, lib/modules empty or partly filled, and the descriptor still in the old layout. Under the new lines the same IOException still leaves install, but before it does, mule-agent-plugin is cleared and refilled from mule-agent-backup.zip, and the operator reads that version 2.4.10 was restored.

The second case is the migration. Suppose migrate throws after it has already written part of mule-agent.yml. Today the new plugin sits beside a descriptor that belongs to neither version, and no copy of the old one has been taken. Restoring only the plugin would not help, because the old plugin would then read the damaged descriptor. So the descriptor has to be saved as well, and it goes next to the two archives as mule-agent-backup.yml.

When to take that copy matters. The URL update writes the descriptor earlier in install, before the backup. The console URI, the endpoint, the client credentials and the truststore come from the platform's reply and do not depend on which plugin version is installed. If I rolled them back, the old agent could end up with credentials or addresses that the platform may no longer accept. I therefore copy the descriptor at the same point as the zips, so a restored descriptor keeps the new URLs, and I state that in the comments at both places.

I considered catching the exception, recovering and rethrowing it. A success flag checked in a finally block suits this better. It also covers errors such as a missing class during the reinstall, it leaves the throws clause of install alone, and the original failure travels on untouched. The condition is that the recovery itself must not throw an exception, since one raised inside finally would replace the real cause. Each half of the recovery therefore catches its own exceptions and reports them.

The plugin directory has to be emptied before the archive is unpacked. Unpacking over the top would be shorter, but it would leave jars of the new version lying beside those of the old one, and a mixed lib directory is harder to diagnose than a plainly broken one. Deleting first carries a risk of its own if the archive turns out to be unreadable, so I open the archive before anything is removed. If it cannot be opened, the directory stays as the failed upgrade left it.

The restore relies on the archive being unpacked into the same directory that was zipped. The modules already make that round trip: muleAgentModulesDirectory is zipped and later unpacked into the same path. The full plugin archive comes from the same helper, so its entries are probably relative to the plugin directory too. A test should confirm that, because a nested mule-agent-plugin folder would defeat the whole exercise.

The two halves are attempted independently. If the plugin cannot be restored, perhaps because a file is locked, the descriptor is still put back, and the other way round. The message that the old version is restored appears only when both succeed. Otherwise the error names the saved file and the place it belongs, so the operator can finish by hand. The saved files stay under tools in every case.

One edge is a descriptor that does not exist when the backup is taken. Loading it at the start of install probably fails in that situation, but I do not want the copy step to become a new reason to refuse an upgrade. The copy is therefore made only when the file exists, and the backup remembers whether it made one. Without that memory, a mule-agent-backup.yml left by an earlier upgrade could be put back by mistake. If the file exists but cannot be copied, the upgrade stops before the plugin is touched, which is the right moment to stop.

The copy uses REPLACE_EXISTING because tools keeps the file from the previous run, and COPY_ATTRIBUTES because the descriptor holds the keystore password in encrypted form, so its copy should carry the permissions of the source where the file system supports them. The archive streams are now closed as soon as they are unpacked. That is needed here anyway, as an open handle on an archive can get in the way of the next upgrade overwriting it on some systems.

I keep the file handling in a small inner class, in the same manner as EnvironmentModule, rather than spreading six paths over local variables in install. The method then reads as backup, reinstall, modules, migration, with recovery if any of it breaks. Callers see no difference in shape: ScriptOption still builds the Updater from the same four arguments, and AgentInstaller still reads MULE_AGENT_MODULES_DIRECTORY, whose value does not move.

There is a limit I accept. If installAgentPlugin or migrate ends the process or swallows its own failure, no exception reaches this method and no recovery runs. I still have to check whether either does so. Likewise, anything the reinstall writes outside mule-agent-plugin and mule-agent.yml is not undone, because the existing backup never covered more than the plugin.

A test should make each step fail in turn and check three things: the plugin directory holds exactly the old files with no new ones left over, the descriptor equals its content just before the reinstall, and the exception that leaves install is the one thrown by the failing step. A further case should make the plugin archive unreadable and check that the plugin directory is not emptied and the descriptor still comes back. A successful run should show the modules in place, the migrated descriptor kept, and the end-of-script message as before.

@@ -4,9 +4,10 @@
  * descriptor migrator and auth-proxy client provider from it. It also renames a legacy truststore
  * file and sets up the security manager, with FIPS on when the fips option is given. When a proxy
  * client is available, install posts the current version to /mule/servers. It uses the reply to
- * update wrapper properties, descriptor URLs and the truststore. It then backs up the plugin and
- * its modules under tools, reinstalls the plugin, restores the modules and migrates the descriptor
- * from the old version.
+ * update wrapper properties, descriptor URLs and the truststore. It then backs up the plugin, its
+ * modules and the descriptor under tools, reinstalls the plugin, restores the modules and migrates
+ * the descriptor from the old version. If one of the steps after the backup fails, the previous
+ * plugin and descriptor are put back and the failure is passed on.
  */
 package com.garletia.agent.installer;
 
@@ -34,6 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +58,12 @@
   private static final String MULE_TOOLS_DIRECTORY = "tools";
   private static final String MULE_AGENT_BACKUP = "mule-agent-backup.zip";
   private static final String MULE_AGENT_MODULES_BACKUP = "mule-agent-modules-backup.zip";
+  private static final String MULE_AGENT_YML_BACKUP = "mule-agent-backup.yml";
   private static final String MULE_AGENT_YML = "mule-agent.yml";
   /**
    * This path is relative to the plugin directory; the contents of this folder survive a reinstall
-   * because they are zipped before it and unzipped after it.
+   * because they are zipped before it and unzipped after it. When an upgrade is rolled back they
+   * return with the archive of the whole plugin instead.
    */
   public static final String MULE_AGENT_MODULES_DIRECTORY = "lib" + File.separator + "modules";
   private AuthenticationProxyClient authProxyClient;
@@ -81,6 +90,11 @@
     this.muleConfigurationService = new DefaultMuleConfigurationService();
   }
   
+  /**
+   * Upgrades the installed agent. A failure in the reinstall, in the return of the modules or in
+   * the descriptor migration restores the previous plugin and descriptor before it leaves this
+   * method. Updates received from the platform are not rolled back.
+   */
   @Override
   public void install() throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException,
       NoSuchAlgorithmException, AgentEncryptionException {
@@ -107,7 +121,8 @@
     if (authProxyClient != null) {
       UpgradeResponse upgradeResponse = sendHybridUpgradeRequest(currentVersion);
       // A null response, which results from a non-200 reply or a failed request, skips all three
-      // remote-driven updates.
+      // remote-driven updates. They all run before the backup is taken and do not depend on the
+      // plugin version, so a rolled back upgrade keeps them.
       if (upgradeResponse!=null){
           upgradeWithARM(upgradeResponse);
           updateEnvironmentURLs(descriptorYaml, upgradeResponse.getUrls());
@@ -124,24 +139,32 @@
     }
 
     File muleAgentDirectory = new File(pluginsFolder, "mule-agent-plugin");
-    File muleAgentModulesDirectory = new File(muleAgentDirectory, MULE_AGENT_MODULES_DIRECTORY);
     File toolsDirectory = new File(muleHome, MULE_TOOLS_DIRECTORY);
     if (!toolsDirectory.exists()) {
       toolsDirectory.mkdir();
     }
 
-    // Both archives are written before installAgentPlugin replaces the plugin. Only the modules
-    // archive is unpacked again afterwards, into the fresh plugin's lib/modules.
-    InstallerUtils.zip(muleAgentDirectory, new File(toolsDirectory, MULE_AGENT_BACKUP));
-    InstallerUtils.zip(muleAgentModulesDirectory, new File(toolsDirectory, MULE_AGENT_MODULES_BACKUP));
-
-    super.installAgentPlugin();
-    InstallerUtils.unzip(new FileInputStream(new File(toolsDirectory, MULE_AGENT_MODULES_BACKUP)), new File(
-        muleAgentDirectory, MULE_AGENT_MODULES_DIRECTORY));
-
-    // Migration receives the version read before the reinstall, so it knows which descriptor
-    // layout it is migrating from.
-    descriptorMigrator.migrate(new File(confFolder, MULE_AGENT_YML), currentVersion);
+    // The backup is complete before installAgentPlugin replaces the plugin. On success only the
+    // modules archive is unpacked again, into the fresh plugin's lib/modules.
+    UpgradeBackup backup = new UpgradeBackup(muleAgentDirectory, toolsDirectory);
+    backup.create();
+
+    // The flag is checked in a finally block so that any failure, errors included, triggers the
+    // rollback and then leaves this method unchanged.
+    boolean upgraded = false;
+    try {
+      super.installAgentPlugin();
+      backup.restoreModules();
+
+      // Migration receives the version read before the reinstall, so it knows which descriptor
+      // layout it is migrating from.
+      descriptorMigrator.migrate(new File(confFolder, MULE_AGENT_YML), currentVersion);
+      upgraded = true;
+    } finally {
+      if (!upgraded) {
+        backup.rollBack(currentVersion);
+      }
+    }
     InstallerUtils.info(InstallerMessages.updateEndOfScriptMessage());
 
   }
@@ -188,6 +211,92 @@
       bind(EnvironmentInfo.class).toInstance(this.environmentInfo);
     }
   }
+
+  /**
+   * The copies of the installed plugin, its modules and its descriptor that an upgrade keeps under
+   * tools. They stay on disk afterwards, whether the upgrade succeeds or not.
+   */
+  class UpgradeBackup {
+    private final File pluginDirectory;
+    private final File modulesDirectory;
+    private final File descriptor;
+    private final File pluginArchive;
+    private final File modulesArchive;
+    private final File descriptorCopy;
+    // Keeps a copy left behind by an earlier upgrade from being taken for this one's.
+    private boolean descriptorSaved = false;
+
+    UpgradeBackup(File pluginDirectory, File toolsDirectory) {
+      this.pluginDirectory = pluginDirectory;
+      this.modulesDirectory = new File(pluginDirectory, MULE_AGENT_MODULES_DIRECTORY);
+      this.descriptor = new File(confFolder, MULE_AGENT_YML);
+      this.pluginArchive = new File(toolsDirectory, MULE_AGENT_BACKUP);
+      this.modulesArchive = new File(toolsDirectory, MULE_AGENT_MODULES_BACKUP);
+      this.descriptorCopy = new File(toolsDirectory, MULE_AGENT_YML_BACKUP);
+    }
+
+    void create() throws IOException {
+      InstallerUtils.zip(pluginDirectory, pluginArchive);
+      InstallerUtils.zip(modulesDirectory, modulesArchive);
+      if (descriptor.exists()) {
+        copyReplacing(descriptor, descriptorCopy);
+        descriptorSaved = true;
+      }
+    }
+
+    void restoreModules() throws IOException {
+      try (FileInputStream archive = new FileInputStream(modulesArchive)) {
+        InstallerUtils.unzip(archive, modulesDirectory);
+      }
+    }
+
+    /**
+     * Never throws an exception of its own, because it would hide the one that made the upgrade
+     * fail. The plugin and the descriptor are restored independently of each other.
+     */
+    void rollBack(String previousVersion) {
+      InstallerUtils.error(String.format("Agent upgrade failed. Restoring version %s.", previousVersion));
+      boolean pluginRestored = restorePlugin();
+      boolean descriptorRestored = restoreDescriptor();
+      if (pluginRestored && descriptorRestored) {
+        InstallerUtils.info(String.format("Agent version %s restored.", previousVersion));
+      }
+    }
+
+    private boolean restorePlugin() {
+      // The archive is opened first, so nothing is deleted when it cannot be read. The directory
+      // is emptied so that no file of the new version stays beside the old ones.
+      try (FileInputStream archive = new FileInputStream(pluginArchive)) {
+        deleteDirectoryTree(pluginDirectory);
+        Files.createDirectories(pluginDirectory.toPath());
+        InstallerUtils.unzip(archive, pluginDirectory);
+        return true;
+      } catch (Exception e) {
+        InstallerUtils.error(String.format("Plugin not restored. Empty %s and unpack %s into it. Reason: %s",
+            pluginDirectory, pluginArchive, e.getMessage()));
+        return false;
+      }
+    }
+
+    private boolean restoreDescriptor() {
+      if (!descriptorSaved) {
+        return true;
+      }
+      try {
+        copyReplacing(descriptorCopy, descriptor);
+        return true;
+      } catch (Exception e) {
+        InstallerUtils.error(String.format("Descriptor not restored. Copy %s to %s. Reason: %s",
+            descriptorCopy, descriptor, e.getMessage()));
+        return false;
+      }
+    }
+
+    private void copyReplacing(File source, File target) throws IOException {
+      Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    }
+  }
   
   /**
    * A null or empty value adds nothing; for example, a blank client secret produces no entry in
@@ -290,7 +399,8 @@
   /**
    * Overwrites the console URI with the websocket URL and the endpoint with the auth proxy URL
    * wherever they differ. The descriptor is dumped even when nothing changed, and the change
-   * message is shown only when something did.
+   * message is shown only when something did. This runs before the descriptor is backed up, so the
+   * new URLs are part of what a rollback restores.
    */
   private void updateEnvironmentURLs(MuleAgentYaml descriptorYaml, EnvironmentUrls urls) {
     if (urls == null) {
@@ -319,4 +429,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Deletes the directory with everything in it. Symbolic links are removed, not followed.
+   */
+  private static void deleteDirectoryTree(File directory) throws IOException {
+    if (!directory.exists()) {
+      return;
+    }
+    Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+        if (failure != null) {
+          throw failure;
+        }
+        Files.delete(visited);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
